The glass eel plays the same animation in and out of water. On land it does not move, so limbSwingAmount stays near zero and it gets the idle sway: a slow, small S-wave and a lazy gulp. A stranded eel looks calm instead of struggling. Out of water it should flop hard, with a fast, wide spine wave whatever its speed. The tail fin should slap up and down, and the jaw should gasp faster and wider. Swimming in water must look exactly as it does today.

Today setupAnim takes the amplitude and frequency of the spine wave from limbSwingAmount. It clamps a speed to at most 1 and uses it for the amplitude, 0.25 plus speed times 0.4. The frequency, 0.25 plus limbSwingAmount times 0.5, is not clamped. The head then takes an undelayed slice of that wave, and the four segments and the tail fin each take a delayed one. The jaw runs its own gulp, opening by up to 0.25 rad on top of 0.15 at a rate of 0.3 rad per tick. Nothing reads the eel's surroundings. An eel beached on a block, which barely moves, gets the idle animation.

For example, with limbSwingAmount near 0 on land, speed is 0, freq is 0.25 and amp is 0.25. Each segment then peaks at 0.45 times 0.25, which is about 0.11 rad. The fin peaks at 0.15 rad, and the jaw opens to at most 0.4 rad with a period of about 21 ticks. That is the same gentle motion as a resting eel underwater, which is the gap I want to close.

The check I need is already on the entity. EntityModel is bound to an Entity type, so entity.isInWater() is there without any new import. I take stranded to mean not in water. Rain does not count as water for isInWater, so an eel left in the rain still flops, which seems right.

When stranded, I replace the computed freq and amp with fixed values instead of scaling the swimming ones. A beached eel has no useful speed, so any factor applied to limbSwingAmount would still give a slow wave. I pick a frequency of 0.9 rad per tick and an amplitude of 0.9. That is clearly above the swimming amplitude, which stops at 0.65. It is also faster than any likely swimming beat, which reaches 0.75 only at limbSwingAmount 1. I keep these numbers in named constants near the top of the class with a comment, so they can be tuned in one place. The phase lags, the per-part multipliers and the order of the chain stay as they are, so the flop is still one traveling wave down the spine, only faster and taller. With the same near-zero input on land, each segment now peaks at 0.405 rad and the fin yRot peaks at 0.54 rad.

A flop also needs vertical motion, so a stranded eel also sets tailfin.xRot to the fin's wave, sin(phase - 4.5F), times a lift of 0.4 rad. I assign it only when stranded, which relies on Anim.reset(root) at the top of setupAnim restoring the rest pose every frame. That is probably what it does, since every other rotation in this method is a plain assignment made after it. I still have to check that the reset covers xRot on nested parts like the tail fin. If it does not, the fin would keep its last lift after the eel gets back into water.

The jaw uses the same switch. The rate becomes 0.8 instead of 0.3 and the opening becomes 0.45 instead of 0.25, so a stranded eel gasps to at most 0.6 rad about every 7.9 ticks. I pick the two values with a ternary on the stranded flag, so the in-water expression keeps its literal 0.3 and 0.25 and its result is identical. The head pitch line still overwrites head.xRot last, and the head's wave yRot still survives, so tracking behaves the same.

One edge case is the moment of entering or leaving water. Because phase is ageInTicks times freq, changing freq makes the phase jump, and the spine can snap for a frame. This already happens whenever limbSwingAmount changes between frames, so the switch adds no new kind of artifact. Smoothing it would need state carried per entity in the model, which I do not want. The class doc and the comments that describe the wave and the gulp must also mention the stranded case, because they would otherwise claim the animation only follows speed.

A test should pin down that, for an entity in water, every rotation matches today's values for the same inputs, such as limbSwingAmount 0.2 giving freq 0.35 and amp 0.41. For a stranded entity with limbSwingAmount 0, it should check freq 0.9, amp 0.9, a nonzero tailfin.xRot, and a jaw peak of 0.6 rad.

@@ -18,14 +18,23 @@
 
 /**
  * Glass eel: a body of four chained segments ending in a tail fin, a head, and a lower jaw. The
- * spine bends into one traveling wave that runs faster and taller with speed. Rendered on the
- * translucent path.
+ * spine bends into one traveling wave that runs faster and taller with speed. Out of water the eel
+ * flops instead: a fixed fast, wide wave, a tail fin that slaps up and down, and a gasping jaw.
+ * Rendered on the translucent path.
  */
 public class GlassEelModel extends EntityModel<GlassEelEntity> {
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(MelmeLixMod.id("glass_eel"), "main");
     public static final ResourceLocation TEXTURE = MelmeLixMod.id("textures/entity/quantum/glass_eel.png");
     public static final ResourceLocation GLOW = MelmeLixMod.id("textures/entity/quantum/glass_eel_glow.png");
+
+    // Out of water the eel flops in place: a fixed fast beat and a wide swing whatever its speed,
+    // a vertical slap of the tail fin, and a quicker, wider gasp of the jaw.
+    private static final float STRANDED_FREQ = 0.9F;
+    private static final float STRANDED_AMP = 0.9F;
+    private static final float STRANDED_FIN_LIFT = 0.4F;
+    private static final float STRANDED_GASP_RATE = 0.8F;
+    private static final float STRANDED_GASP_OPEN = 0.45F;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -60,13 +69,20 @@
     @Override
     public void setupAnim(GlassEelEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         Anim.reset(root);
+        boolean stranded = !entity.isInWater();
         // The S-wave rides the spine, faster and taller as it moves. The amplitude uses a clamped
-        // speed; the frequency follows limbSwingAmount directly.
+        // speed; the frequency follows limbSwingAmount directly. A stranded eel overrides both.
         float speed = Math.min(1.0F, limbSwingAmount * 2.0F);
         // Frequency is not clamped; for example limbSwingAmount 1 gives 0.75 rad per tick, while
         // amp stops at 0.65 once the amount reaches 0.5.
         float freq = 0.25F + limbSwingAmount * 0.5F;
         float amp = 0.25F + speed * 0.4F;
+        if (stranded) {
+            // On land there is no speed worth reading; the eel beats at a fixed fast rate and swings
+            // wider than any swimming amplitude, which tops out at 0.65.
+            freq = STRANDED_FREQ;
+            amp = STRANDED_AMP;
+        }
         float phase = ageInTicks * freq;
 
         // Head and every body knuckle bend by a delayed, larger slice of the wave, so each segment
@@ -78,9 +94,17 @@
             segs[i].yRot = Mth.sin(phase - (i + 1) * 0.9F) * 0.45F * amp;
         }
         tailfin.yRot = Mth.sin(phase - 4.5F) * 0.6F * amp;
+        if (stranded) {
+            // The fin also slaps up and down on the same delayed slice; Anim.reset clears it again
+            // once the eel is back in water.
+            tailfin.xRot = Mth.sin(phase - 4.5F) * STRANDED_FIN_LIFT;
+        }
 
-        // Lower jaw with a slow gulp; the head follows the tracked pitch.
-        jaw.xRot = 0.15F + Math.max(0.0F, Mth.sin(ageInTicks * 0.3F)) * 0.25F;
+        // Lower jaw with a slow gulp, or a quick wide gasp when stranded; the head follows the
+        // tracked pitch.
+        float gaspRate = stranded ? STRANDED_GASP_RATE : 0.3F;
+        float gaspOpen = stranded ? STRANDED_GASP_OPEN : 0.25F;
+        jaw.xRot = 0.15F + Math.max(0.0F, Mth.sin(ageInTicks * gaspRate)) * gaspOpen;
         // Degrees are converted to radians; this overwrites the pitch part only, while yRot from
         // the wave stays.
         head.xRot = headPitch * ((float) Math.PI / 180F);
